The Evropa1 game loop keeps the surface canvas locked and holds the holder's lock while it sleeps between frames and while it runs catch-up updates. With the one-second override the view sets, the surface stays locked and anything that needs the holder waits about a second, and stopping the loop can take just as long. A null canvas from the surface is passed straight to draw. The loop should post each frame before it waits, stop promptly when told to, and cope with a surface that has no canvas. The frame period should count the whole pass.

Today each pass of run() calls lockCanvas and enters synchronized (surfaceHolder). Inside that block it does everything else: it takes beginTime, calls update and draw, works out sleepTime, calls Thread.sleep, and runs the catch-up updates. Only after all of that does the finally block call unlockCanvasAndPost. So every pass holds the canvas and the holder's monitor through the whole wait, not just while drawing.

With Sleep at 0 the wait is at most 20 ms, so the cost is hidden. But the view calls setSleep(1000). From then on each pass holds the locked canvas and the holder's monitor for about a second plus the cost of update and draw. The view also calls setRunning(false), most likely from its surface teardown, and probably joins the thread afterwards. That join then waits for the rest of the sleep, because nothing wakes the thread early. Any other code that synchronizes on the holder, such as touch handling in the view, would stall the same way. I have not confirmed that the view does this, but it is the usual pattern.

The fix is to reorder the pass, not to tune numbers. The pass will lock the canvas, update and draw under the holder's monitor, and then leave both the synchronized block and the try/finally so that the frame is posted. Only then does it compute sleepTime, sleep, and catch up. The catch-up updates still touch game state, so each of them takes the holder's monitor on its own, just for that call. The canvas stays unlocked during catch-up, which matches what catch-up is for: it updates without drawing.

I could instead cap the override or shorten the sleep. That keeps the lock problem and only makes it smaller. It also changes what setSleep(1000) means, and the view relies on that.

For prompt stopping, setRunning(false) will interrupt the thread. The sleeping moves into a small private pause method that calls Thread.sleep and swallows InterruptedException, in the same style as the old inline catch. An interrupt during the one-second wait ends it at once, and the while (running) check then exits. If the interrupt arrives while the thread is in lockCanvas, update or draw, the flag stays set. The next sleep then throws at once, and since running is already false the loop ends. The catch-up loop also gets a running check, so a stop does not trigger up to five more updates. Calling interrupt on a thread that has not started or has already finished does nothing, so setRunning keeps working for both callers. setRunning(true) behaves as before.

A null canvas is the other gap. lockCanvas returns null when the surface is not valid yet or is already gone. Today that null goes straight into gamePanel.draw, which very likely throws and kills the thread. The finally block only guards the post. Now a null canvas skips the pass: no update, no draw, a pause of one FRAME_PERIOD, and continue. The finally still runs, but canvas is null so nothing is posted. I do not update without drawing here, because game time should not advance while nothing can be shown.

Timing moves as well. beginTime now comes before lockCanvas, and timeDiff is taken after the post. The 20 ms period therefore covers the whole pass, including any blocking in lockCanvas and unlockCanvasAndPost, instead of only update and draw. The example comment said "ms of work". I reword it to "per pass" so it stays true. The arithmetic is unchanged, and 27 ms still gives -7 and one catch-up update.

Here is a normal frame with Sleep at 0, where lockCanvas blocks for 5 ms and update plus draw take 12 ms. Today timeDiff is 12 and the thread sleeps 8 ms with the canvas still locked, so the real pass runs past 25 ms. Under the new order timeDiff is at least 17, and the sleep is 3 ms or less with nothing held, which is close to the intended 20 ms. Now take the override. After setSleep(1000), the canvas is held for about 1012 ms per pass today, and setRunning(false) can wait up to a second. Under the new lines the frame is posted after about 12 ms, the 1000 ms sleep holds no lock, and setRunning(false) wakes the thread at once.

Several comments need to change with this. The header said the loop sleeps after update and draw, without saying which locks it still holds. It now has to say that the wait comes after posting, that a missing canvas skips the pass, and that clearing running also wakes the sleep. The Javadoc on Sleep is still right that a positive override never lets sleepTime go negative. I add that the wait happens after the frame is posted and that a stop cuts it short. The finally comment about posting even when update or draw throws is still accurate, so it stays. MAX_FPS, MAX_FRAME_SKIPS, FRAME_PERIOD and the setter names stay as they are, so the view needs no changes.

Tests should pin down several cases. A holder whose lockCanvas returns null must not cause any update or draw call. With setSleep(1000), setRunning(false) followed by join should return well before a second. During the sleep another thread should be able to enter synchronized on the holder without waiting. When work overruns and running is cleared mid-pass, no catch-up updates should follow. With Sleep at 0 and slow passes, catch-up should still stop at five updates.

@@ -1,8 +1,11 @@
 /*
  * Runs the game loop on its own thread. While running is true, each pass locks the surface canvas
- * and, holding the holder's lock, calls the panel's update and then draw. It then sleeps for what
- * is left of the 20 ms period, or for a fixed override, and if behind runs extra updates without
- * drawing. Clearing running stops the loop after the current pass.
+ * and, holding the holder's lock, calls the panel's update and then draw, then posts the canvas.
+ * Only after that, with neither the canvas nor the holder's lock held, it sleeps for what is left
+ * of the 20 ms period (counted from before lockCanvas), or for a fixed override, and if behind
+ * runs extra updates without drawing. If the surface gives no canvas, the pass is skipped and
+ * retried after one period. Clearing running stops the loop after the current pass and wakes it
+ * from a sleep.
  */
 package ru.fenterel.egipet;
 
@@ -26,11 +29,16 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+        if (!running) {
+            // Wake the loop from its sleep so stopping does not wait for the pause to end.
+            interrupt();
+        }
     }
 
     /**
      * A nonzero value replaces the computed sleep. If it is positive, sleepTime never goes
-     * negative, so the catch-up loop below never runs.
+     * negative, so the catch-up loop below never runs. The wait happens after the frame is
+     * posted, with no lock held, and stopping the loop cuts it short.
      */
     private int Sleep=0;
     public void setSleep(int s) {
@@ -48,53 +56,67 @@
         Canvas canvas;
         Log.d(TAG, "Starting game loop");
         while (running) {
+            // The pass is timed from before lockCanvas, including posting the frame.
+            long beginTime = System.currentTimeMillis();
             canvas = null;
             try {
                 canvas = this.surfaceHolder.lockCanvas();
+                if (canvas == null) {
+                    // The surface is not ready or already gone: skip this pass and retry after
+                    // one period instead of drawing on nothing.
+                    pause(FRAME_PERIOD);
+                    continue;
+                }
                 synchronized (surfaceHolder) {
-
-
-                    long beginTime = System.currentTimeMillis();
-
                     this.gamePanel.update();
                     this.gamePanel.draw(canvas);
-
-                    long timeDiff = System.currentTimeMillis() - beginTime;
-
-
-                    int sleepTime=0;
-                    if(Sleep==0) {
-                        // Example: 12 ms of work sleeps 8 ms. 27 ms of work gives -7, so there is
-                        // no sleep and one catch-up update (-7 + 20 = 13 ends it).
-                        sleepTime = (int) (FRAME_PERIOD - timeDiff);
-                    } else {
-                        sleepTime=Sleep;
-                    }
-
-                    if (sleepTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-
-                    // отстаем - обновляем состояние без отрисовки
-                    int framesSkipped = 0;
-                    // Each extra update pays back one period, at most five per pass.
-                    while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-                        this.gamePanel.update();
-                        sleepTime += FRAME_PERIOD;
-                        framesSkipped++;
-                    }
                 }
             } finally {
-
                 // Posting in finally releases the surface even if update or draw throws.
                 if (canvas != null) {
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
 
+            // The frame is posted; neither the canvas nor the holder's lock is held while waiting,
+            // so a long override does not stall anyone who needs them.
+            long timeDiff = System.currentTimeMillis() - beginTime;
+
+            int sleepTime=0;
+            if(Sleep==0) {
+                // Example: 12 ms per pass sleeps 8 ms. 27 ms per pass gives -7, so there is
+                // no sleep and one catch-up update (-7 + 20 = 13 ends it).
+                sleepTime = (int) (FRAME_PERIOD - timeDiff);
+            } else {
+                sleepTime=Sleep;
+            }
+
+            if (sleepTime > 0) {
+                pause(sleepTime);
+            }
+
+            // отстаем - обновляем состояние без отрисовки
+            int framesSkipped = 0;
+            // Each extra update pays back one period, at most five per pass, and none once
+            // the loop is being stopped.
+            while (running && sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+                synchronized (surfaceHolder) {
+                    this.gamePanel.update();
+                }
+                sleepTime += FRAME_PERIOD;
+                framesSkipped++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. setRunning(false) interrupts the thread, which ends the sleep
+     * early; the loop then sees running cleared and exits.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
         }
     }
 
